Reading a load test's children mixes two jobs. The method lists the scenarios and also creates a default one when there are none, so the code that wraps a scenario as a child is written twice and can drift apart. Separate the two so that wrapping happens in one place. Callers must get the same children, in the same order, and an empty load test must still gain one named, stored scenario.

Today getChildren walks the config's scenario list and wraps each entry in a LoadTestScenarioModelItem. It then looks at the size of its own result to decide whether the config was empty. If it was, it adds a scenario to the config, names it, and wraps it with a second copy of the same constructor call. So a question about the config is answered indirectly, through the list being built for the caller, and the write to the config sits at the tail of what otherwise reads as a plain listing. Any future change to how a scenario is wrapped has to be made twice, and the copy for the empty case is the easier one to miss.

The default scenario is a precondition of the listing, so I want it settled first. A small private method, ensureScenarioExists, asks the config's list directly whether it is empty and, if so, adds and names one scenario. After that getChildren has a single path: read the list, wrap every entry, return. I could instead keep the order and extract only the wrapping call into a helper, but that would hide the repetition while leaving the emptiness check on the result and the config write in the middle of the listing. Creating the default in the constructor would also simplify getChildren, but it would alter the config of load tests whose children nobody has read, which is a change in behaviour I do not want.

Take a config with no scenarios. Under the present lines the loop runs zero times, arrayList.size() is 0, a scenario is added and named, and one wrapper is returned. Under the new lines the list is empty, so the scenario is added and named first, and the loop then runs once and gives one wrapper with this load test as parent. With two scenarios A and B, both versions leave the config alone and return wrappers for A and B in that order.

The one point to be careful about is that the loop must see the scenario that was just added. I therefore fetch the list from getConfig() again in getChildren and do not pass along the one used for the check, so nothing depends on whether that list is a live view. The name is still set before the wrapper is built, which matters if the wrapper reads it on construction. Each call still builds fresh wrappers in a new ArrayList, so callers that loop over the children or take the first one get what they get now.

Existing tests already check that a generated load test has one child and that its id survives a reload. Beyond that, a test should pin down that a second getChildren call on an initially empty load test still gives exactly one child and leaves exactly one scenario in the config, and that a config with two scenarios keeps both, in order, with nothing added.

@@ -61,6 +61,17 @@
         getSettings().setString(SOAPUI_OBJECT_SOURCE_ID, sourceId);
     }
 
+    /**
+     * Adds one named scenario to the config itself when it has none, so every load test reports at
+     * least one child and later calls find it.
+     */
+    private void ensureScenarioExists() {
+        if (getConfig().getLoadUITestScenarioList().isEmpty()) {
+            LoadUITestScenarioConfig scenarioConfig = getConfig().addNewLoadUITestScenario();
+            scenarioConfig.setName(messages.get("LoadTestModelItem.NewScenario.Name"));
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof LoadTestModelItem) {
@@ -73,19 +84,13 @@
 
     @Override
     public List<? extends ModelItem> getChildren() {
+        ensureScenarioExists();
         // New scenario wrappers are built on every call, so two calls return distinct objects over
         // the same configs.
-        ArrayList<ModelItem> arrayList = new ArrayList<>();
-        for (LoadUITestScenarioConfig loadUITestScenarioConfig : getConfig().getLoadUITestScenarioList()) {
-            arrayList.add(new LoadTestScenarioModelItem(loadUITestScenarioConfig, this));
+        List<ModelItem> children = new ArrayList<>();
+        for (LoadUITestScenarioConfig scenarioConfig : getConfig().getLoadUITestScenarioList()) {
+            children.add(new LoadTestScenarioModelItem(scenarioConfig, this));
         }
-        // With no scenarios, a named one is added to the config itself, so every load test reports
-        // at least one child and later calls find it.
-        if (arrayList.size() == 0) {
-            LoadUITestScenarioConfig testScenarioConfig = getConfig().addNewLoadUITestScenario();
-            testScenarioConfig.setName(messages.get("LoadTestModelItem.NewScenario.Name"));
-            arrayList.add(new LoadTestScenarioModelItem(testScenarioConfig, this));
-        }
-        return arrayList;
+        return children;
     }
 }
